The favorites callback always sends every matching favorite in one reply. A user with a long favorites list gets all of it converted and sent, even when the caller only has room for a few entries, such as a short quick-pick list. Callers should be able to cap the reply at a given number of favorites. Results should keep the SDK's order, and items past the cap should not be converted at all. Callers that give no cap, including the existing call site, must get exactly what they get today.

Today `handleFavItems` walks the whole `ArrayList<FavItem>` from the SDK. For each item it builds a `PoiInfo` and a `FavoritePoiInfo` and derives a favorite type from `mType`. It keeps or drops the item according to `mRequest.getFavoriteType()`. Every survivor ends up in `favoritePoiInfoList`, which is sized up front to `favItemList.size()` and handed to `owner.notifyResult`. Nothing bounds how large that reply can get. The only limit is the size of the user's saved list.

The need comes from how this reply is probably used. A caller that shows a handful of shortcuts still pays for converting every favorite, and it receives a payload it must trim itself. The filtering lives in this class, so this is the natural place to stop early as well. Here the conversion can be skipped, instead of being done and then thrown away downstream.

I want the cap to be an option on the callback rather than a change in behaviour. The existing construction site passes `this, baseModel, sub, getFavPois`, so the four-argument constructor has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a new five-argument form, passing a "no limit" value. The five-argument form holds the assignments that used to be in the four-argument one, plus the new `mMaxCount` field. This is the least intrusive shape, because nothing that builds the callback today needs to change.

Another option would be to read a limit from the request object, since `mRequest` already supplies the type filter. That would mean relying on a getter that `UserGetFavoritePois` may not have, and it would change what clients send. That is a protocol matter, not something this callback should decide. A constructor argument keeps the decision on the service side, with whoever creates the callback.

For the "no limit" value I use 0 and give it a name, `NO_LIMIT`, so the checks read clearly. A negative or zero cap makes no sense as "send nothing". Treating it as "send nothing" would also collide with the rule that an empty result becomes error 10023. So the constructor folds any value at or below zero into `NO_LIMIT`. This way a caller cannot turn a successful lookup into an error just by passing a bad cap.

The check itself sits at the top of the loop, in a small helper `isLimitReached(int)`. The helper is true only when a cap is set and the list already holds that many entries. Placing it before the conversion is the point of the change. Once the list is full, the remaining `FavItem`s are never touched: no `LatLng` is built from `mGuidePoint` and no type string is compared. When the helper fires I set a `limited` flag and break. The flag means the loop stopped while items were still left. They were unexamined, so they may or may not have passed the type filter. I only use the flag for a debug log line, so that fuzziness is harmless.

Order matters. The list keeps input order, so the cap keeps the first matches in the SDK's order and not some other selection. The filter switch stays exactly as it is, so only items that pass the requested favorite type count toward the cap. With a request for type 1 and a cap of 1, a leading run of "office" entries does not use up the cap. The first "home" entry is what fills it.

I also shrink the initial capacity of `favoritePoiInfoList` to the smaller of the input size and the cap when a cap is set. It is a minor point, but the list should not reserve room it can never use when the SDK hands back a long list and the caller wants three items.

The error paths stay as they are. A null or empty input still returns 10023 before any reply object is built. If the filter removes everything, 10023 is still sent. A capped reply can never be empty, because the loop only stops early after the list has reached a positive size, so the cap adds no new way to reach the error. The debug log about the cap goes right before `setFavoritePoiInfoList`, on the success path, next to the existing reply log. The class header comment gets one more sentence about the cap. The existing comment about non-empty input ending in 10023 stays true.

Here is an example with five items typed home, other, office, other, other, and a request type of 0, which falls to the default branch. With the present code or the four-argument constructor, all five come back with favorite types 1, 0, 2, 0, 0. With a cap of 2, the first two (home and the first other) are converted. At the third item the helper sees a size of 2, sets the flag and breaks. The reply holds two entries, and the office item and the two others after it are never converted.

A second example uses the same input with request type 3 and a cap of 1. The home item passes the filter and is added. At the next item the list is full, so the loop stops and the reply contains only the home favorite. Without the cap, the same request returns home and office.

A test should check several things. The four-argument constructor returns every match for each request type, as today. A cap smaller than the number of matches returns exactly that many entries, in input order. A cap larger than the number of matches returns them all without the cap log. A cap of zero or below behaves like no cap. Only filtered matches count toward the cap. An input whose items are all filtered out still produces error 10023 with a cap set.

@@ -3,6 +3,8 @@
  * FavoritePoiInfo wrapping a PoiInfo, and a type is derived from the item's type string. Items are
  * then filtered by the favorite type asked for in the request. The survivors go out through the
  * owner's notifyResult. No input, or nothing left after filtering, becomes error 10023.
+ * When a limit is given, at most that many survivors are kept, in input order, and the items
+ * after the point where the limit is reached are not converted at all.
  */
 package jallatec.naviservice.map.baidu;
 
@@ -30,13 +32,33 @@
      * Supplies the type filter. It is re-read for every item.
      */
     final UserGetFavoritePois mRequest;
+    /**
+     * Largest number of favorites put into one reply, or {@link #NO_LIMIT} to keep every match.
+     * Items beyond it are not converted.
+     */
+    final int mMaxCount;
+
+    /**
+     * Limit value that keeps every matching favorite.
+     */
+    static final int NO_LIMIT = 0;
 
     FavoritePoisCallback(BaiduMapProxy proxy, NaviBaseModel model, ObservableEmitter callback,
                          UserGetFavoritePois request) {
+        this(proxy, model, callback, request, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the reply at {@code maxCount} favorites.
+     * A value of {@link #NO_LIMIT} or below keeps every match.
+     */
+    FavoritePoisCallback(BaiduMapProxy proxy, NaviBaseModel model, ObservableEmitter callback,
+                         UserGetFavoritePois request, int maxCount) {
         owner = proxy;
         mModel = model;
         mCallback = callback;
         mRequest = request;
+        mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -55,6 +77,13 @@
     public void onJsonResult(String s) {
     }
 
+    /**
+     * True once a limit is set and {@code count} kept favorites already fill it.
+     */
+    private boolean isLimitReached(int count) {
+        return mMaxCount != NO_LIMIT && count >= mMaxCount;
+    }
+
     public void handleFavItems(ArrayList<FavItem> favItemList) {
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getFavoriteInfo favItemList:%s", favItemList));
         // Checked before any conversion, so a null or empty list never builds a reply object.
@@ -63,8 +92,18 @@
             return;
         }
         RspFavoritePois rspFavPois = new RspFavoritePois(mModel);
-        List<FavoritePoiInfo> favoritePoiInfoList = new ArrayList<>(favItemList.size());
+        int capacity = favItemList.size();
+        if (mMaxCount != NO_LIMIT && mMaxCount < capacity) {
+            capacity = mMaxCount;
+        }
+        List<FavoritePoiInfo> favoritePoiInfoList = new ArrayList<>(capacity);
+        boolean limited = false;
         for (FavItem favItem : favItemList) {
+            // Stop before converting anything more once the reply is full.
+            if (isLimitReached(favoritePoiInfoList.size())) {
+                limited = true;
+                break;
+            }
             FavoritePoiInfo favoritePoiInfo = new FavoritePoiInfo();
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.setUid(favItem.mOriginUID);
@@ -108,6 +147,9 @@
             owner.notifyError(mModel, 10023, mCallback);
             return;
         }
+        if (limited) {
+            NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getFavoriteInfo reply capped at %d items", mMaxCount));
+        }
         rspFavPois.setFavoritePoiInfoList(favoritePoiInfoList);
         owner.notifyResult(rspFavPois, mCallback);
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getFavoriteInfo rspFavPois:%s", rspFavPois));
